A membership option carries its list price as a number, but its discount price, its Android expiration discount price and its day count as plain text. The option itself cannot say whether it is really discounted, what the reduced price is, how much is saved or what it costs per month, so each screen has to work that out alone. Let an option answer these questions, with dependable amounts and a sensible answer for missing or malformed text. Everything callers read and set today must stay as it is, and no screen needs to change yet.

The class describes itself as a membership option made of price, period in months and discount, yet it only stores those three things. price is a double, while discountPrice, androidExpirationDiscountPrice and diffDays are strings with plain setters that keep whatever they are given. The comment above price even tells the reader to run Double.parseDouble on the discount before comparing the two. That is a rule about the option's own data, and the option leaves it to everybody else.

Callers do pay for this. MemberActivity and VipOptionsAdapter each pass getDiscountPrice through StringUtils.parseDouble, and MemberServiceActivity and VipOptionsAdapter do the same with the Android expiration price and parse diffDays as an int. What they do with the result is probably similar but separately written, so a blank or odd value could be treated differently from one screen to the next. I want one definition of a real discount, and it belongs next to the fields.

The definition I settle on is that a discount counts only when its text is a number above 0 and below price. The existing comment speaks of comparing the two, so I read discountPrice as the reduced price and not as the amount taken off; that is an inference, and worth confirming against the values the service sends. With that reading, a discount equal to or above price is no offer at all, and zero most likely means that nothing is set. Treating zero as unset does mean a genuinely free option cannot be expressed through the discount text, which I accept and state in the comment on the field.

One private helper, reducedPrice, carries that rule. It takes the text and returns either the parsed amount or price. Both discountedPrice and androidExpirationDiscountedPrice go through it, so the two kinds of discount cannot drift apart. hasDiscount then only has to ask whether the discounted price is below price, which is true exactly when the helper accepted the text. Returning price as the fallback means a caller always has an amount it can show, with no sentinel to remember.

The obvious alternative is to turn the string fields into doubles. I reject it because getDiscountPrice and its neighbours return String and callers hand them to parsers, so changing the types would break them, and the same fields are probably filled from a server response by name. Another option is to parse once in the setters and keep the number in an extra field, but that would add state that has to follow later changes to price, and a mapper that writes fields directly would bypass it. Computing on demand from the stored text avoids both problems.

I also leave StringUtils out of this class. Callers use it, but what it returns for unreadable text would have to be checked first, and the bean should not depend on that answer. Double.parseDouble with a catch for NumberFormatException, plus a null check, gives a result that can be read in one place. Comparisons with NaN are false and infinity is not below any finite price, so those two spellings, which parseDouble accepts, also end up as no discount.

The monthly figures need a decision about an absent period. An unset int is 0, and dividing by it makes no sense, so perMonth hands back the whole amount when period is 0 or negative. Returning 0 would be worse, because a screen could present it as a free month. Otherwise the amount is divided by period and rounded half up to two decimals, which is what a price label needs.

I use BigDecimal for the arithmetic because doubles show their seams with prices. Take price 30.0 and discountPrice "19.9". Today a caller who parses the text and subtracts gets 10.100000000000001. Under the new code discountedPrice gives 19.9, hasDiscount gives true and savedAmount gives 10.1, because BigDecimal.valueOf starts from the short decimal form of each double. The cost is that valueOf throws NumberFormatException if price itself is NaN or infinite, which I do not expect from a real price.

A yearly option shows the monthly side. With price 298.0, discountPrice "238.8" and period 12, the class can currently return only those raw values. Afterwards pricePerMonth gives 24.83, discountedPricePerMonth gives 19.9 and savedAmount gives 59.2. If the same option arrives with an empty discountPrice, hasDiscount is false, discountedPrice is 298.0, savedAmount is 0.0 and both monthly figures are 24.83, where a bare Double.parseDouble on that text would throw.

diffDays is different from the prices because there is no natural fallback inside the option. Zero could be a meaningful day count, so silently returning it would hide the fact that the value is missing. diffDaysOr therefore lets the caller name the fallback: "15" gives 15, and null, blank text or something like "abc" gives the number passed in. I trim first, since Integer.parseInt rejects surrounding spaces. I deliberately do not decide when the Android expiration price applies; that choice stays with the screens, and the new accessors only read the data.

Naming matters a little here. The new methods avoid the get prefix, since a mapper that discovers properties through getters could otherwise start writing them into JSON. No field is introduced, so the data of an option keeps its shape. I do have to note that the class is Serializable and, unless it declares a serialVersionUID, extra public methods change the default one. Handing an option between components of one running app is unaffected, but whether a serialized option is ever kept across app updates still has to be checked.

The comment above price also has to change, because its advice to parse at the call site would be outdated as soon as the class does the comparison. It should point to hasDiscount and discountedPrice and spell out which text counts as no discount. The existing setters keep storing exactly what they receive, so a caller that still reads the raw string and parses it itself gets the same result as before.

Tests should pin down the boundaries more than the happy path: discount text of null, "", "abc", "0", a negative number, a value equal to price and one just below it, each checked through both hasDiscount and discountedPrice. Beyond that, the 30.0 and "19.9" pair guards the exact saving, the 298.0 over 12 case guards rounding, and a period of 0 guards the whole-amount fallback. For the Android expiration price, one valid and one malformed value are enough, as it shares the helper. diffDaysOr wants "15", " 15 ", null and "abc" with a fallback such as -1.

@@ -7,6 +7,8 @@
 package com.dralatec.happylearn.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员选项：价格、期限（月）和优惠。
@@ -20,8 +22,9 @@
      */
     private int period;
     /**
-     * price is numeric while discountPrice is text, so comparing them needs Double.parseDouble on
-     * the discount first; for example, "19.9" becomes 19.9.
+     * price is numeric while discountPrice is text, for example "19.9". hasDiscount and
+     * discountedPrice compare the two; text that is missing, malformed, not above 0 or not below
+     * price counts as no discount.
      */
     private double price;
     private String discountPrice;
@@ -78,6 +81,43 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice holds an amount above 0 and below price.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice() < price;
+    }
+
+    /**
+     * discountPrice as a number when it is a real discount, otherwise price.
+     */
+    public double discountedPrice() {
+        return reducedPrice(discountPrice);
+    }
+
+    /**
+     * What the discount takes off price, or 0 without a discount.
+     */
+    public double savedAmount() {
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountedPrice()))
+                .doubleValue();
+    }
+
+    /**
+     * price spread over the months of the period, or the whole price when no period is set.
+     */
+    public double pricePerMonth() {
+        return perMonth(price);
+    }
+
+    /**
+     * discountedPrice spread over the months of the period, in the same way as pricePerMonth.
+     */
+    public double discountedPricePerMonth() {
+        return perMonth(discountedPrice());
+    }
+
     public String getAndroidExpirationDiscountPrice() {
         return androidExpirationDiscountPrice;
     }
@@ -86,6 +126,14 @@
         this.androidExpirationDiscountPrice = androidExpirationDiscountPrice;
     }
 
+    /**
+     * androidExpirationDiscountPrice as a number when it is a real discount, otherwise price.
+     * Whether that discount applies at the moment is for the caller to decide.
+     */
+    public double androidExpirationDiscountedPrice() {
+        return reducedPrice(androidExpirationDiscountPrice);
+    }
+
     public String getDiffDays() {
         return diffDays;
     }
@@ -94,6 +142,20 @@
         this.diffDays = diffDays;
     }
 
+    /**
+     * diffDays as a number, or the fallback when the text is missing or not a whole number.
+     */
+    public int diffDaysOr(int fallback) {
+        if (diffDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(diffDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getGradeDept() {
         return gradeDept;
     }
@@ -141,4 +203,31 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * The amount in the text when it lies above 0 and below price, otherwise price.
+     */
+    private double reducedPrice(String text) {
+        if (text == null) {
+            return price;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && amount < price ? amount : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals; without a positive period the amount is returned whole.
+     */
+    private double perMonth(double amount) {
+        if (period <= 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(period), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
